Enterprise search results can vanish when the fragment's view is destroyed and created again while the fragment itself stays alive, for example when it sits among several search tabs. The next result is handled as if everything were set up, yet the list on screen stays blank because the new view's list never receives the rows. Results should appear in whichever view the fragment currently has, with the top gap and row clicks working as before. A destroyed view's list should also not stay tied to the results the fragment keeps.

The `adapter` field belongs to the fragment, while the `RecyclerView` belongs to the fragment's view. `showResult` treats the two as if they had the same lifetime. Everything inside `if (adapter == null)` runs once per fragment instance, and that block both constructs the `SearchEntAdapter` and assigns the layout manager and the adapter to `recyclerView`. Construction can reasonably happen once, but the assignment has to happen once per view.

A fragment can go through `onDestroyView` and `onCreateView` several times without being recreated. The class is added to a `fragments` collection in `SearchAllActivity`, so it probably sits in a pager or tab container, where this is an ordinary event. `createRecyclerView` probably hands the base class a fresh list for each new view, and I rely on `recyclerView` pointing at that current list. That is the one assumption about `SearchListPage` worth checking.

Take a fragment whose first view holds list A and whose second view holds list B. With the present code, the first result finds `adapter` null, builds it and assigns it to A. After the view is recreated, the next result finds `adapter` non-null and skips the whole block. B then has a null adapter and a null layout manager, so it draws nothing, even though the query and the rows are still being written to the adapter. With the new code the same result skips construction but still calls `attachAdapterToList`. That method sees that `recyclerView.adapter` is null rather than the kept adapter, and gives B a new `LinearLayoutManager` and the adapter.

The shortest alternative is to set the `adapter` field to null in `onDestroyView`, so that the existing block runs again. That would work, but it discards the rows and repeats the header, load-more and click setup, none of which is wrong for the second view. It would also leave `showResult` correct only as long as the teardown runs. I prefer to keep the adapter, as its comment already promises, and to compare it with what the current list actually holds. The attachment is then correct whatever happened to the view earlier.

The comparison also matters for repeated results in one view. If a second result arrives while list A is still on screen, `recyclerView.adapter === adapter` is true and the method returns immediately. Without that check, every result would replace the layout manager and reset the list for no reason. The layout manager is created inside the method because a `LinearLayoutManager` that is already attached to one `RecyclerView` cannot be given to another.

Keeping the adapter across views brings one further obligation. A `RecyclerView` registers an observer on its adapter, so a kept adapter would hold a reference to list A and go on notifying it after its view is gone. Assigning the adapter to B does not undo that registration. `onDestroyView` therefore sets `recyclerView.adapter` to null, and does so before calling `super.onDestroyView()`, because the base class may release its view references there. The `adapter != null` condition covers a view that is destroyed before any result has arrived: there is nothing to release, and `recyclerView` is not touched.

The call to `attachAdapterToList` goes directly after the initialization block and before the query is set. On the very first result the list now receives the adapter after the header and click listener are in place rather than before, which makes no difference to what is shown. The blank header and the listener live on the adapter, so they follow it into the second view and the header is not added twice. The header comment and the field's comment should both state that the adapter is connected per view, since that is the distinction the present code misses.

A test should deliver a result, destroy and recreate the view on the same fragment instance, deliver another result, and check that the new list has the adapter, a layout manager and exactly one header. It should also check that the first list's adapter is null after `onDestroyView`. Two further cases are worth pinning down: two results in one view keep the same layout manager instance, and destroying a view before any result completes without an exception.

@@ -2,7 +2,8 @@
  * Shows enterprise search results for the current keyword as a single list with no paging.
  * requestData asks the view model to search, and the result or error returns through LiveData
  * observers into showResult and showError. showResult builds the adapter, a blank top header and
- * the click handler once, then replaces the list on each result. Tapping a row opens the
+ * the click handler once, connects the adapter to the list of the current view, then replaces the
+ * list on each result. Tapping a row opens the
  * enterprise detail route for that row's name.
  */
 package app.search.enterprise
@@ -30,7 +31,8 @@
 class EntSearchFragment : SearchListPage<AmFragmentSearchCommonBinding, SearchEntViewModel>() {
 
     /**
-     * Built on the first result in showResult and kept for later results.
+     * Built on the first result in showResult and kept for later results. It can outlive the view,
+     * so it is connected to the list separately, once for each view.
      */
     private var adapter: SearchEntAdapter? = null
 
@@ -56,6 +58,27 @@
     ): View? {
         viewModel = ViewModelProvider(this)[SearchEntViewModel::class.java]
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it. Without an adapter
+        // no result has reached the list yet, and there is nothing to release.
+        if (adapter != null) {
+            recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the kept adapter to the list of the current view. A view that is created again
+     * brings a new RecyclerView, which has neither an adapter nor a layout manager yet.
+     */
+    private fun attachAdapterToList() {
+        // Later results in the same view keep the list as it is.
+        if (recyclerView.adapter === adapter) return
+        // A layout manager cannot be shared between lists, so each list gets its own.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     override fun requestData() {
@@ -86,10 +109,6 @@
         if (adapter == null) {
             // context!! needs the fragment to be attached when the first result arrives.
             adapter = SearchEntAdapter(context!!, null)
-            with (recyclerView) {
-                layoutManager = LinearLayoutManager(this@EntSearchFragment.context)
-                adapter = this@EntSearchFragment.adapter
-            }
 
             // Load-more is off because the view model only ever requests page 0.
             adapter!!.loadMoreModule.isEnableLoadMore = false;
@@ -105,6 +124,9 @@
 
             adapter!!.setOnItemClickListener(::onEntItemClick)
         }
+
+        // Runs on every result, because the view may have been created again since the last one.
+        attachAdapterToList()
 
         // The adapter gets the current keyword on every result, before the list is replaced.
         adapter!!.query = keyword
